Tests can wait for one text view in a widget to show a value, but not for the whole widget. A test that checks which sections and lines a widget shows reads the widget once, straight after a bridge call. It does not first run the work queued on the main looper, and it does not allow for updates that finish on other threads, so it can read a stale widget. The support code should also be able to wait, under the same 15-second limit, until everything the widget shows matches what the test expects.

Today `assertShows` is the only waiting helper. It loops until a 15000 ms deadline. Each round it idles the main looper, reads one view's text through `view(widgetId, viewId)`, returns on a match and otherwise sleeps 20 ms. On timeout it ends with `assertEquals(expected, shown)`, so the failure shows the last text seen. `describe(widgetId)` is a plain read. It walks the visible view tree of the widget and ends each text with '\n'. It never idles the looper and never retries.

That leaves a gap for checks on the whole widget. A test that asserts on `describe` right after calling the plugin through the bridge sees the widget as it is at that moment. If the widget update is still queued on the main looper, or finishing on another thread, the test sees the old content. The same race is why `assertShows` polls in the first place. Applying that reasoning only to single views makes checks on the whole layout the weakest ones. Those are the checks that catch a section wrongly left visible or hidden.

What I want is a public helper, `assertDescribes(expected, widgetId)`, that waits until `describe(widgetId)` equals the expected string. It must behave exactly like `assertShows`: the same deadline, the same looper idling, the same 20 ms pause, and the same failure message built from the last reading. The cleanest way is to move the loop into one private method that takes the expected text and a `java.util.function.Supplier<String>` that does the reading. `assertShows` then passes a lambda that reads its TextView, and `assertDescribes` passes `() -> describe(widgetId)`. Both parameters are effectively final, so the lambdas capture them without fuss. The only new import is `Supplier`.

I could copy the loop a second time instead of sharing it. That is less code to move, but the deadline and interval would then live in two places and could drift apart. Another option is a `boolean` switch on `assertShows`, which would change a signature that tests already call. The shared private loop keeps `assertShows(String, int, int)` exactly as callers use it: it still throws `InterruptedException`, still casts to TextView (a non-TextView still throws `ClassCastException`, now inside the supplier), and still fails with the same `assertEquals` output. The comment about why it polls moves with the loop. The comment about the cast stays beside the lambda that does the cast.

The new helper sits right after `describe`, since it only makes sense alongside it. Its Javadoc says the expected string is in `describe`'s format, one line per visible text, each ending in '\n'. The private loop goes at the end of the class next to the other private helper.

On edge cases: `describe` of a widget whose every section is hidden returns "", so `assertDescribes("", id)` waits until everything is gone. A trailing newline is required. For a widget showing "Sam" and "3 days", `describe` returns "Sam\n3 days\n". Under the present lines, a test comparing against that right after a call might read "Sam\n" if the second text is still hidden when it reads. With the new helper the same expectation is read again every 20 ms until it matches, or it fails after 15 s with a JUnit comparison failure between the expected "Sam\n3 days\n" and the last reading "Sam\n". For `assertShows("3 days", id, R.id.x)`, the view is read and compared exactly as before.

Nothing else needs to change. `describe` keeps its one-shot behaviour for tests that want a single read. `startApp`, `call`, `tap` and the tree walk are untouched, so the existing calls to `startApp` from the app-start, plugin and refresh tests compile and behave as they do now.

A test of the helper itself should check that `assertDescribes` passes once a plugin call has changed a widget section, without any explicit looper idling in the test. It should also check that a deliberately wrong expectation fails with the last description in the message. An `assertShows` case that already passes is a useful guard that the shared loop has kept its old behaviour.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -78,20 +79,8 @@
 
     /** Waits, as a user watching the widget would, until the view shows the text (15 s at most). */
     public static void assertShows(String expected, int widgetId, int viewId) throws InterruptedException {
-        // Polls instead of asserting once because widget updates may finish on other threads; each
-        // round first runs the work queued on the main looper, then checks again after 20 ms.
-        long end = System.currentTimeMillis() + 15000;
-        String shown;
-        do {
-            shadowOf(Looper.getMainLooper()).idle();
-            // The view must be a TextView, or the cast throws.
-            shown = ((TextView) view(widgetId, viewId)).getText().toString();
-            if (expected.equals(shown)) return;
-            Thread.sleep(20);
-        } while (System.currentTimeMillis() < end);
-        // Reached only on timeout, so the failure message compares the last text seen with the
-        // expected one.
-        assertEquals(expected, shown);
+        // The view must be a TextView, or the cast throws.
+        awaitText(expected, () -> ((TextView) view(widgetId, viewId)).getText().toString());
     }
 
     /** Opens a configure screen for the widget as a launcher does. */
@@ -134,6 +123,14 @@
         return out.toString();
     }
 
+    /**
+     * Waits, as assertShows does, until the whole widget reads as expected (15 s at most). The
+     * expected text is in describe's form: every visible text, each followed by a newline.
+     */
+    public static void assertDescribes(String expected, int widgetId) throws InterruptedException {
+        awaitText(expected, () -> describe(widgetId));
+    }
+
     public static List<TextView> textViews(Activity activity) {
         return textViews(activity.getWindow().getDecorView(), new ArrayList<>());
     }
@@ -151,4 +148,21 @@
         }
         return found;
     }
+
+    /** Reads until the text equals the expected one, or fails with the last reading. */
+    private static void awaitText(String expected, Supplier<String> read) throws InterruptedException {
+        // Polls instead of asserting once because widget updates may finish on other threads; each
+        // round first runs the work queued on the main looper, then checks again after 20 ms.
+        long end = System.currentTimeMillis() + 15000;
+        String shown;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            shown = read.get();
+            if (expected.equals(shown)) return;
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        // Reached only on timeout, so the failure message compares the last text seen with the
+        // expected one.
+        assertEquals(expected, shown);
+    }
 }
